Verifying consent has no way to tell the consent service that the current user is under the age of consent, so apps aimed at younger users cannot make that declaration through the plugin. Callers need an optional flag for it, and existing calls must keep working as today.

At the moment `execute` reads only one argument for `verifyConsent`, the `debug` boolean at index 0. `verifyConsent` builds a `ConsentRequestParameters.Builder` and adds debug settings only when `debug` is true. Nothing else is set on the request. The consent request parameters also accept a tag for under age of consent, but the plugin never sets it. As a result every request goes out untagged, and an app cannot mark a minor's request.

I want to add the option as an optional second array element, read with `data.optBoolean(1, false)`. The JavaScript side probably passes just `[debug]` today. With `optBoolean` and a false fallback, such calls behave exactly as before. A plain `getBoolean(1)` would throw a JSONException for them. I am not adding a separate action, because the tag belongs to the same update request that `verifyConsent` already makes, and `changeConsentDecision` only shows an already loaded form. The private `verifyConsent` gets a third parameter, which it passes straight to `paramsBuilder.setTagForUnderAgeOfConsent`. `verifyConsent` is only called from `execute`, so widening its signature affects nothing else.

I set the tag on every call, even when it is false. That keeps the builder code simple, and false is the builder's default anyway, so untagged requests stay the same. The tag is independent of `debug`, so it works in debug and release mode alike. `optBoolean` also coerces the strings "true" and "false", and any other value falls back to false. A test should pin down three cases: a call with `[true]` still builds a request with EEA debug geography and no under-age tag; `[false, true]` builds a tagged request without debug settings; and `[true, true]` has both.

For example, `data = [false]` today yields an untagged request with no debug settings. With the new code it still yields exactly that, because index 1 is missing and the tag falls back to false. `data = [false, true]` today ignores the second value and sends an untagged request. With the new code the request carries the under-age tag.

@@ -42,7 +42,10 @@
   public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
     if(ACTION_VERIFY_CONSENT.equals(action)) {
       boolean debug = data.getBoolean(0);
-      verifyConsent(callbackContext, debug);
+      // Optional second argument: tag the request for a user under the age of consent. When it is
+      // omitted the request stays untagged, as before.
+      boolean underAgeOfConsent = data.optBoolean(1, false);
+      verifyConsent(callbackContext, debug, underAgeOfConsent);
     }else if(ACTION_ASK_CONSENT.equals(action)){
       changeConsentDecision(callbackContext);
     }
@@ -150,8 +153,10 @@
     }
   }
 
-  private void verifyConsent(final CallbackContext cb, boolean debug){
+  private void verifyConsent(final CallbackContext cb, boolean debug, boolean underAgeOfConsent){
     ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+    // Declares whether the user is under the age of consent; false matches the untagged default.
+    paramsBuilder.setTagForUnderAgeOfConsent(underAgeOfConsent);
     if(debug){
       // Debug mode forces EEA geography and registers this device's hash as a test device, so the
       // form appears outside the EEA.
